On touch-screen phones the game cannot be played at all: the canvas passes key presses and releases to the midlet, but it ignores pointer input. A player with no keypad has no way to move or confirm. Touches should act as the directional and fire keys. The upper part of the screen should mean up, the lower part down, the sides left and right, and the centre fire. Sliding a finger into another region should switch keys, and lifting it should release the key. Keypad devices must behave as they do today.

The canvas is a thin adapter. paint, keyPressed and keyReleased forward straight to the FrameMIDlet. getGameAction and getKeyCode defer to the superclass. The size getters swap in configured values once full-screen mode is recorded. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so they fall through to the empty defaults in Canvas. On a device whose only input is the touch screen, every touch is lost and the midlet sees no input at all. The midlet only understands key codes through keyPressed and keyReleased, so the natural fix stays inside this adapter: turn touches into the key codes the midlet already handles.

I considered giving the midlet a separate pointer API. That would mean new entry points in FrameMIDlet and in everything downstream that reads keys, such as the key-action code that calls getGameAction on key codes. That is far more work and outside this class's job. Synthesising key codes is the better fit. For each game action I ask getKeyCode(action), which is the existing override and which defers to the device. That code then passes through the existing getGameAction lookup and maps back to the same action. Because of that round trip, whatever the midlet does with real keys works unchanged for touches.

The screen splits into thirds. A touch in the top third means UP and one in the bottom third means DOWN. In the middle band, the left third means LEFT, the right third means RIGHT, and the centre means FIRE. Vertical bands take priority, so the corners resolve to up or down. I use height / 3 and width / 3 with integer division. The lower and right bands start at height - height / 3 and width - width / 3, so the outer bands are the same size on both sides even when the size is not a multiple of three.

One subtle point is the canvas size used for the regions. getWidth and getHeight are overridden to report configured values after full-screen setup. They may return a hardcoded size, or turn a real 144 height into 208. Pointer coordinates come from the device and always refer to the real surface. Using the overridden getters would shift the region borders away from what the player actually touches. So the mapping calls super.getWidth() and super.getHeight() directly, and the size getters themselves stay untouched. If either real dimension is not positive, no key is produced.

Take a real 176 by 208 surface. Today a touch at (88, 20) does nothing. With the change, height / 3 is 69 and 20 is below it, so the midlet receives keyPressed(getKeyCode(UP)). A touch at (10, 100) is not above 69 and not at or beyond 208 - 69 = 139. Its x of 10 is below 176 / 3 = 58, so it becomes LEFT. A touch at (88, 100) falls in none of the outer bands and becomes FIRE. Lifting the finger sends keyReleased with the same code.

Press and release must pair up even if the finger moves. A single int field remembers the key code currently held by the pointer, with 0 meaning none. Pressing first releases any leftover code, then presses the new one and records it. Dragging compares the region's code with the held one; when they differ, it releases the old key and presses the new. Releasing clears the field before calling keyReleased, so a reentrant call cannot release twice. A code of 0 is never pressed, which keeps the sentinel from colliding with a real key.

There is one more gap. If the canvas is hidden while a finger is down, for example by an incoming call, pointerReleased may never arrive. The midlet would then believe a key is stuck. I add hideNotify, which releases any held pointer key. showNotify keeps its full-screen logic as it is. The class header comment describes the canvas as forwarding only painting and keys, so it gains a sentence about touches to stay accurate.

Threading stays simple. MIDP delivers key, pointer and show/hide callbacks serially on the event thread. The pointer field is therefore only touched there, like the existing key forwarding, and needs no extra locking. paint stays synchronized as before. Keypad-only devices never get pointer callbacks, so their behaviour is exactly as today. The callers that construct the canvas, switch it to full screen and centre content with getWidth and getHeight get the same values as before.

A test should pin down several behaviours. Each of the five regions must map to the expected game action, checked through getGameAction on the code the midlet receives. The band boundaries need cases: y equal to height / 3 belongs to the middle band, and y equal to height - height / 3 belongs to DOWN. A drag from UP to FIRE must give one release and one press, in that order. A drag within one region must give nothing. hideNotify during a press must release exactly once. With a hardcoded canvas configuration, the regions must still follow the real surface size and not the reported one.

@@ -3,6 +3,8 @@
  * FrameMIDlet, and width and height can be replaced by configured values once full-screen mode is
  * set up. setFullScreenMode(true) reports to the midlet through fullScreenModeHasBeenSetUp, and
  * both size getters ask isFullScreenModeSetUp, so the reported size can change after that switch.
+ * Touches are turned into key presses and releases: the screen is split into up, down, left, right
+ * and fire regions, and the matching key code is sent to the midlet as if a key had been used.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class GameCanvas extends Canvas {
     public FrameMIDlet midlet;
+    // Key code currently held down by a pointer press, or 0 when no press is active.
+    private int pointerKeyCode = 0;
 
     public GameCanvas(FrameMIDlet midlet) {
         this.midlet = midlet;
@@ -31,12 +35,67 @@
         midlet.keyReleased(keyCode);
     }
 
+    public final void pointerPressed(int x, int y) {
+        releasePointerKey();
+        pressPointerKey(pointerKeyCodeAt(x, y));
+    }
+
+    public final void pointerDragged(int x, int y) {
+        int keyCode = pointerKeyCodeAt(x, y);
+        if (keyCode != pointerKeyCode) {
+            releasePointerKey();
+            pressPointerKey(keyCode);
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        releasePointerKey();
+    }
+
     public final int getGameAction(int keyCode) {
         return super.getGameAction(keyCode);
     }
 
     public final int getKeyCode(int gameAction) {
         return super.getKeyCode(gameAction);
+    }
+
+    private int pointerKeyCodeAt(int x, int y) {
+        // Uses the real canvas size, since pointer coordinates are never affected by the
+        // configured full-screen size that getWidth and getHeight may report.
+        int width = super.getWidth();
+        int height = super.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int gameAction;
+        if (y < height / 3) {
+            gameAction = UP;
+        } else if (y >= height - height / 3) {
+            gameAction = DOWN;
+        } else if (x < width / 3) {
+            gameAction = LEFT;
+        } else if (x >= width - width / 3) {
+            gameAction = RIGHT;
+        } else {
+            gameAction = FIRE;
+        }
+        return getKeyCode(gameAction);
+    }
+
+    private void pressPointerKey(int keyCode) {
+        if (keyCode != 0) {
+            pointerKeyCode = keyCode;
+            midlet.keyPressed(keyCode);
+        }
+    }
+
+    private void releasePointerKey() {
+        if (pointerKeyCode != 0) {
+            int keyCode = pointerKeyCode;
+            pointerKeyCode = 0;
+            midlet.keyReleased(keyCode);
+        }
     }
 
     public final void sizeChanged(int width, int height) {
@@ -48,6 +107,11 @@
         if (!midlet.isFullScreenModeSetUp() && Configuration.isFullScreenInShowNotify()) {
             setFullScreenMode(true);
         }
+    }
+
+    public final void hideNotify() {
+        // A touch still held when the canvas goes away would otherwise never be released.
+        releasePointerKey();
     }
 
     public final int getHeight() {
